The first goal time question can show and store values that do not belong together. While the user drags the seekbar, the minutes label keeps the plural chosen when the question was bound. A question without a prediction starts at 0 even if its minimum is higher, and a stored prediction outside the range gives an impossible starting angle. Binding a view again can also write the new question's position to the previous question. The label should follow the selection, the starting value should always lie within the question's range, and binding should touch only the bound question.

The delegate handles one value in three forms: the number in the predictions holder, the angle of the seekbar, and the two texts beside it. onBindViewHolder works out each form on its own, partly at bind time and partly inside the angle listener, and the two halves do not do the same work. All the problems here come from that split, so I want one description of how a value is limited, converted and shown, used by both halves.

The most visible gap is the minutes label. Its plural comes from getQuantityString with the value at bind time, and the existing comment admits that the angle listener updates the time text but not the label. Take a question with minValue 0 and maxValue 90 and no prediction. It binds with the quantity 0. If the user drags to about 4 degrees, newProgress becomes 1 and the time text is refreshed, but the label still holds the plural for 0. In English that is probably the plural form beside a single minute. With one method that writes both views, the label is chosen again with the quantity 1 on that same angle change.

The second gap is the starting value. A missing prediction becomes 0 whatever the range is. With minValue 1 and maxValue 90, the angle expression gives (0 - 1) * 359.999f / 89, which is about -4 degrees, and the holder then receives 0, a number that the question does not offer. Starting from the item's minimum instead gives progress 1, an angle of 0 and a stored 1. For a question whose minimum is 0, the default is 0 before and after, so nothing changes there.

A stored prediction can miss the range at the other end too. A value of 100 against a range of 0 to 90 gives about 400 degrees now, which is more than a full turn, and 100 is written back. Limited to the range, it becomes 90, sits at 359.999 degrees and is stored as 90. I do the limiting once, before anything is shown or converted, so that the texts, the angle and the stored number all start from the same progress. Limiting only the angle would be a smaller change, but the holder would then keep a number that disagrees with the seekbar.

I limit with coerceAtMost followed by coerceAtLeast rather than with coerceIn. coerceIn throws when the minimum is greater than the maximum, and the bounds come from the item, whose source I would have to check. The present lines do not throw for such an item, and a badly configured question should not start crashing the screen. In that case the result is simply the minimum.

The angle conversion has one more weak spot: it divides by maxValue minus minValue. When both bounds are equal and progress equals them, the expression is a float zero divided by zero, so NaN goes into correct. An item like that has only one position, so the new conversion returns 0f when the range is not positive. For ordinary ranges the arithmetic keeps the same order, so 45 in a range of 0 to 90 still maps to about 180 degrees, and that angle still rounds back to 45.

The third problem is the call to angleListener during binding. The item's own listener is attached only further down, so whatever is invoked there belongs to an earlier bind. After a recycle the listener has been cleared and the call does nothing. If the holder is bound again without being recycled, the earlier listener runs. Suppose question 1 is bound, then question 2 with a stored 45, both with a range of 0 to 90. The old listener receives about 180 degrees and writes 45 to question 1. It also overwrites the time text using the earlier item.

I considered attaching the new listener first and keeping the invocation, so that it would reach the right question. That only sends the starting value through a conversion to an angle and back, and the bind already shows and stores that value directly. Leaving the invocation out is simpler. I also clear the old listener before I touch angleDelegate, so that positioning the seekbar cannot reach the earlier question by any other route. The new listener is attached once the seekbar is in place.

The value returned by correct is used today only for that invocation, so it can be ignored afterwards. The call itself has to stay, because it probably records the angle that invalidate then draws; that is worth confirming in CircleSeekbarView. The flag and the reset of actualAngle also stay in front of it, in the same order.

For the rest of the program the surface stays the same. The next game screen module builds the delegate with only the predictions holder, and that constructor is untouched. What the holder receives does differ in the cases above: an unanswered question with a minimum above 0 now stores its minimum, and an out-of-range prediction is stored at the nearest bound. The header comment and the remark about the default 0 need new wording to match.

Tests should pin down the stored value and the starting angle for a missing prediction with a minimum of 1, for a prediction above the maximum, and for equal bounds. Another should bind one holder to two questions in a row without recycling and check that the first prediction keeps its value. A last one should send an angle of about 4 degrees through the listener and check that the time text and the label both reflect 1.

@@ -1,9 +1,9 @@
 /*
  * Binds a first-goal-time question to a circular seekbar whose angle maps linearly onto the item's
- * minimum to maximum range. The current value is read from the shared predictions holder, shown as
- * text and converted to an initial angle. Every later angle change is converted back and written
- * to the holder under the question number. The listener is attached on bind and cleared on
- * recycle.
+ * minimum to maximum range. The current value is read from the shared predictions holder, limited
+ * to that range, shown as text and converted to an initial angle. Every later angle change is
+ * converted back, shown in the time text and the minutes label, and written to the holder under
+ * the question number. The listener is replaced on bind and cleared on recycle.
  */
 package com.jalnenix.chelsea.delegate.predictions
 
@@ -19,6 +19,9 @@
 import com.jalnenix.common.image.FrescoModelLoadingImageView
 import kotlin.math.roundToInt
 import co.ix.chelsea.screens.common.ext.resources
+
+// The angle that stands for the maximum value, just short of a full turn.
+private const val FULL_CIRCLE_DEGREES = 359.999f
 
 class FirstGoalTimeDelegate(val predictionsHolder: MatchDayPredictionsHolder) :
     PredictionsDelegate<FirstGoalTimeItem>(R.layout.delegate_first_goal_time) {
@@ -41,53 +44,67 @@
             else -> value.toString()
         }
 
+    /**
+     * Limits a stored prediction to the range of the item. A question with no stored prediction
+     * starts at the minimum.
+     */
+    private fun startingValue(item: FirstGoalTimeItem, prediction: Int?): Int =
+        (prediction ?: item.minValue).coerceAtMost(item.maxValue).coerceAtLeast(item.minValue)
+
+    /**
+     * Maps the range onto 0 to 359.999 degrees. For example, with a minimum of 0, a maximum of 90
+     * and a value of 45, the angle is about 180. An item with equal bounds always gives 0.
+     */
+    private fun valueToAngle(item: FirstGoalTimeItem, value: Int): Float {
+        val range = item.maxValue - item.minValue
+        return if (range > 0) (value - item.minValue) * FULL_CIRCLE_DEGREES / range else 0f
+    }
+
+    private fun angleToValue(item: FirstGoalTimeItem, angle: Float): Int =
+        (angle / FULL_CIRCLE_DEGREES * (item.maxValue - item.minValue)).roundToInt() + item.minValue
+
+    /** Updates the time text and the plural of the minutes label from the same value. */
+    private fun showValue(holder: SimpleDelegate.ViewHolder, item: FirstGoalTimeItem, value: Int) {
+        holder.containerView.findViewById<TextView>(R.id.time_text_view)
+            .text = itemToMinutes(item, value, holder.resources)
+        holder.containerView.findViewById<TextView>(R.id.minutes_label_text_view)
+            .text = holder.resources.getQuantityString(R.plurals.mins_label, value)
+    }
+
     override fun onBindViewHolder(holder: SimpleDelegate.ViewHolder, data: FirstGoalTimeItem) {
         val delegateItem = data
 
         val predictionOrNull = predictionsHolder.userPredictions[delegateItem.questionNumber]
-        // A question with no stored prediction starts at 0.
-        val progress = predictionOrNull?.prediction ?: 0
+        val progress = startingValue(delegateItem, predictionOrNull?.prediction)
 
         holder.containerView
             .findViewById<TextView>(R.id.question_number_view)
             .text = delegateItem.questionNumber.toString()
 
-        // Loads the background image, then finds the minutes label view
         holder.containerView.findViewById<FrescoModelLoadingImageView>(R.id.first_goal_background).imageModelLoadingManager
             .load(delegateItem.questionBackgroundImage)
-        val minutesTextView = holder.containerView.findViewById<TextView>(R.id.minutes_label_text_view)
-        // The plural is chosen from the value at bind time only, because the angle listener below
-        // updates the time text but not this label.
-        minutesTextView.text = holder.resources
-            .getQuantityString(R.plurals.mins_label, progress)
 
-        val timeTextView = holder.containerView.findViewById<TextView>(R.id.time_text_view)
-        timeTextView.text = itemToMinutes(delegateItem, progress, holder.resources)
+        showValue(holder, delegateItem, progress)
 
         val progrView = holder.containerView.findViewById<CircleSeekbarView>(R.id.progress_circular)
-        // Maps the range onto 0 to 359.999 degrees. For example, with a minimum of 0, a maximum of
-        // 90 and a progress of 45, the angle is about 180.
-        val angle = (progress - delegateItem.minValue) * 359.999f / (delegateItem.maxValue - delegateItem.minValue)
+        // A view can be bound again without being recycled, so the listener of the earlier question
+        // is removed before the seekbar is moved.
+        progrView.setAngleListener(null)
         val angleDelegate = progrView.angleDelegate
         angleDelegate.ignoreCheckForFirstValue = true
         // The flag is set and the angle is reset to 0 before correct is called, so the correction
-        // starts from this item's state. The listener invoked next is whichever one is attached at
-        // that moment, because this item's own listener is set only below.
+        // starts from this item's state.
         angleDelegate.actualAngle = 0f
-        val correctedAngle = angleDelegate.correct(angle)
-        progrView.angleListener?.invoke(correctedAngle)
+        angleDelegate.correct(valueToAngle(delegateItem, progress))
         progrView.invalidate()
 
-        holder.containerView.findViewById<CircleSeekbarView>(R.id.progress_circular)
-                .setAngleListener { angle ->
-                    val newProgress = (angle / 359.999f * (delegateItem.maxValue - delegateItem.minValue)).roundToInt() + delegateItem.minValue
-                    predictionsHolder.set(delegateItem.questionNumber, newProgress)
+        progrView.setAngleListener { angle ->
+            val newProgress = angleToValue(delegateItem, angle)
+            predictionsHolder.set(delegateItem.questionNumber, newProgress)
+            showValue(holder, delegateItem, newProgress)
+        }
 
-                    val view = holder.containerView.findViewById<TextView>(R.id.time_text_view)
-                    view.text = itemToMinutes(delegateItem, newProgress, holder.resources)
-                }
-
-        // Stores the starting value even when it was only the default 0.
+        // Stores the starting value even when it was only the default minimum.
         predictionsHolder.set(delegateItem.questionNumber, progress)
     }
 
